The private chat screen only ever shows the latest 100 messages of a conversation. Anything older is unreachable, even though the message service keeps it. Users should be able to scroll to the top of the list to load the next page of earlier messages. Each page should appear above what is already shown, without the list jumping away from where the user was reading.

Today `queryHistory` builds an empty anchor message with time 0 and asks `queryMessageListEx` for 100 messages in `QUERY_OLD` direction. In `onSuccess` it inserts them at the top of the adapter, counting up from index 0 and skipping uuids already in `shownUuids`. It runs once, from `onCreate`, right after the receive observer is registered. Nothing else ever calls it, so a conversation longer than 100 messages is cut off, and the only cue is that the list simply starts somewhere in the middle.

The anchor-based query already supports paging. If the query is anchored on the oldest message loaded so far, instead of the empty message, it returns the page before it. So I keep `queryHistory` as the single loader and give it some state: the oldest message seen (`oldestMessage`), a flag for a query in flight, and a flag saying whether more history exists. The first call still uses the empty anchor, so the initial screen is unchanged. Later calls anchor on `oldestMessage`. Because results come back with `asc` true and are inserted in order from index 0, the list is probably ascending, which makes `messages.get(0)` the oldest of a page. The existing dedup through `shownUuids` keeps working across pages. The page size becomes a constant so the "fewer than a full page means the end" test uses the same number as the query.

For the trigger I choose `onScrollStateChanged` reaching `SCROLL_STATE_IDLE` with the first visible position at 0. I reject `onScroll`. That callback fires during layout as well, and it would chain loads automatically whenever a short list fits on screen. With the idle-state check, a load happens only when the user has actually scrolled to the top. The in-flight flag stops a second query from starting before the first answers. Both `onFailed` and `onException` clear that flag, so a failed page can be retried by scrolling again. Once a page comes back shorter than the page size, `hasMoreHistory` turns false and no further queries are made. To keep the reader's place, a paged load calls `setSelection(index)` after inserting. That keeps the previously top item at the top. The first load leaves the selection alone, as today. This needs the `ListView` kept in a field, plus an import of `AbsListView`.

Take a session holding 250 messages. Today the screen shows messages 151–250 and stops there. With the change, the first load shows the same 151–250 and records message 151 as the anchor. Scrolling to the top then fetches 51–150, inserts them at positions 0–99, and selects position 100, which is message 151 again. A second scroll returns 1–50, fewer than 100, so it marks the history as exhausted. After that, scrolling to the top does nothing.

A test should drive the first load and then a scroll-to-top idle event. It should check that the second query is anchored on the oldest returned message and that the new rows come before the old ones. It should also check that a short page stops further queries, and that a failure allows a retry.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -87,7 +88,21 @@
         findViewById(R.id.p2p_send_tv).setOnClickListener(this);
         findViewById(R.id.p2p_gift_tv).setOnClickListener(this);
         mAdapter = new ArrayAdapter<String>(this, R.layout.message_item, new ArrayList<String>());
-        ((ListView) findViewById(R.id.p2p_msg_lv)).setAdapter(mAdapter);
+        p2p_msg_lv = (ListView) findViewById(R.id.p2p_msg_lv);
+        p2p_msg_lv.setAdapter(mAdapter);
+        // 滑到顶部停下时加载更早的一页历史消息
+        p2p_msg_lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    queryHistory();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         // Registered before the history query, so messages arriving while it runs are not lost;
         // the shared uuid set removes any overlap.
@@ -95,12 +110,32 @@
         queryHistory();
     }
 
+    private static final int HISTORY_PAGE_SIZE = 100;
+    private ListView p2p_msg_lv;
+    /**
+     * The oldest history message loaded so far; the next page is queried before it.
+     */
+    private IMMessage oldestMessage;
+    private boolean loadingHistory;
+    private boolean hasMoreHistory = true;
+
     private void queryHistory() {
-        IMMessage anchor = MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
-        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 100, true)
+        if (loadingHistory || !hasMoreHistory) {
+            return;
+        }
+        loadingHistory = true;
+        final boolean paging = oldestMessage != null;
+        IMMessage anchor = paging ? oldestMessage : MessageBuilder.createEmptyMessage(account, SessionTypeEnum.P2P, 0);
+        NIMClient.getService(MsgService.class).queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, HISTORY_PAGE_SIZE, true)
                 .setCallback(new RequestCallback<List<IMMessage>>() {
                     @Override
                     public void onSuccess(List<IMMessage> messages) {
+                        loadingHistory = false;
+                        // A short page means there is nothing older left to load.
+                        hasMoreHistory = messages.size() >= HISTORY_PAGE_SIZE;
+                        if (!messages.isEmpty()) {
+                            oldestMessage = messages.get(0);
+                        }
                         // 历史消息排在已显示的新消息前面
                         int index = 0;
                         for (IMMessage message : messages) {
@@ -110,15 +145,21 @@
                                 mAdapter.insert(text(message), index++);
                             }
                         }
+                        // Keep the item that was at the top in place after an older page is inserted.
+                        if (paging && index > 0) {
+                            p2p_msg_lv.setSelection(index);
+                        }
                     }
 
                     @Override
                     public void onFailed(int code) {
+                        loadingHistory = false;
                         LogUtils.e(TAG, "query history failed, code=" + code);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
+                        loadingHistory = false;
                         LogUtils.e(TAG, "query history exception, e=" + exception);
                     }
                 });
